On the skill screen, pressing the system back key closes it at once, even when the user has typed a skill name or uploaded a certificate image and not yet submitted or saved. In edit mode the same happens after changing the fetched name or image. The work is silently lost. Back should close the screen straight away only when the form still matches what it started with: empty for a new record, or the fetched record in edit mode. Otherwise the user should first be asked to confirm leaving, using the same kind of dialog the screen already uses for deleting.

The screen's state lives in two views: the name input `jnNameTv` and the image grid `addZsImg`. Nothing in the activity handles the back key, so the platform's default `onBackPressed` finishes it no matter what the form holds. The only ways the form leaves the screen on purpose are the submit, save and delete requests, and each of them calls `finish()` itself when the response code is 0. A plain back press is the one exit that skips any check.

To tell whether there is anything to lose, I need to know what the form started with. In new mode that is an empty name and an empty grid. In edit mode it is whatever `GetOneMemberUserProfessionalSkill` filled in: the name passed to `jnNameTv.initContent` and, when the record has one, the image handed to `addZsImg.setSelectPhoto`. Nothing keeps those values today. The field `memberUserProfessionalSkillFileID` is no help, because it is only written when submit or save is tapped and is never read from the fetched record. So I keep two new fields for the starting name and starting image file ID. Both start empty, which already covers new mode, and the fetch callback sets them when it fills the form.

The comparison takes the current name from `getInputContent()`, the same value the save and update requests send. It takes the current image ID from the first grid entry's `getSystemFileID()`, which is how submit and save already pick the file ID, or an empty string when the grid is empty. I read the grid directly instead of reusing `memberUserProfessionalSkillFileID`, because that field keeps an old value once the grid has been emptied. I normalise null to an empty string on both sides. Then a record whose name or image ID comes back null does not count as changed, and a null from the input view does not count as changed either.

I considered warning on any interaction at all, for example setting a flag whenever the picker opens or text changes. That would prompt even when the user types and then deletes the same characters, or removes an uploaded image again. Comparing values is simpler and only prompts when something would really be lost. It also needs no listeners on views whose APIs I only partly know.

For the dialog I reuse the `XPopup.Builder` chain that `delTv` already uses, with the same dismiss settings, a null cancel listener and the same 取消/确定 button texts, and a message saying the content is not saved. Only the confirm callback leaves, and it calls the activity's own `super.onBackPressed()` through the qualified `AddVocationalSkillsAty.super` form from inside the anonymous listener. That way leaving after confirming is exactly the default back behaviour. When nothing has changed, `onBackPressed` calls super directly, so the untouched screen closes just as it does now.

Two examples. In new mode, the user types "Java" and presses back. Today the screen closes and "Java" is gone. With the check, "Java" differs from the empty starting name, so the dialog appears, and the screen only closes after 确定. In edit mode, suppose the record loads with name "电工" and an image whose system file ID is "f1". The user presses back without touching anything. The name still reads "电工" and the grid's first ID is still "f1", so both match and the screen closes at once, as it does today. If the user instead removes the image, the current ID becomes "" against "f1", and the dialog appears.

A back press while the edit-mode fetch is still pending sees an empty form against empty starting values, so it closes without a prompt. That is right, because the user has had nothing to edit yet. A failed fetch calls `finish()` itself and is not affected. While an upload from `onActivityResult` is in flight, the image is not in the grid yet, so only a changed name would trigger the prompt. That seems acceptable, since the upload has not produced anything to save. Successful submit, save and delete keep closing through `finish()`, and this check never runs on that path.

The title bar's back arrow is set up by `initTitle` in the base class. It probably finishes the activity through its own path rather than through `onBackPressed`, so it may still close without asking. That still has to be checked, and I do not change the base class here. The task is about the system back key, which this activity fully controls.

Nothing callers rely on changes. The screen is opened with a bundle through `IntentUtil.goBundle`, the field names and request methods stay the same, and the request maps and endpoints are untouched. The fetch callback behaves as before apart from remembering the values it shows, because I only pull the name into a local variable before passing it to `initContent`.

A test should pin four things. Back on a fresh, untouched new screen finishes immediately. Back after typing a name shows the confirm dialog, and the screen stays open if the user cancels. Back on an edit screen whose fetched values are unchanged finishes immediately. Back after the user removes or replaces the fetched image shows the dialog.

@@ -73,6 +73,13 @@
      * the grid.
      */
     private String memberUserProfessionalSkillFileID = "";
+    /**
+     * The name and image file ID the form started with: empty for a new record, and in edit mode
+     * whatever the fetched record filled in. The system back key compares the form against them
+     * to decide whether leaving would throw anything away.
+     */
+    private String originalSkillName = "";
+    private String originalSkillFileID = "";
 
     @Override
     public void initViews() {
@@ -185,6 +192,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms that the typed name or
+        // picked image may be lost.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(me)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("", "内容尚未保存，确定要离开吗？", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                AddVocationalSkillsAty.super.onBackPressed();
+                            }
+                        }, null, false)
+                .show();
+    }
+
+    /**
+     * True when the name or the first grid image differs from what the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = jnNameTv.getInputContent();
+        if (!originalSkillName.equals(name == null ? "" : name)) {
+            return true;
+        }
+        return !originalSkillFileID.equals(currentGridFileID());
+    }
+
+    /**
+     * The system file ID of the first grid image, or an empty string when the grid is empty.
+     */
+    private String currentGridFileID() {
+        if (addZsImg.getGridImageData().size() > 0) {
+            String fileID = addZsImg.getGridImageData().get(0).getSystemFileID();
+            return fileID == null ? "" : fileID;
+        }
+        return "";
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -312,10 +363,15 @@
                     if (response.getCode() == 0) {
                         // Code 0 with null data leaves the form empty but open.
                         if (response.getData() != null) {
-                            jnNameTv.initContent(response.getData().getMemberUserProfessionalSkillName());
+                            String skillName = response.getData().getMemberUserProfessionalSkillName();
+                            jnNameTv.initContent(skillName);
+                            // Remembered so the back key can tell an untouched record from an edited one.
+                            originalSkillName = skillName == null ? "" : skillName;
                             ImageFileBean imageFileBean =
                                     response.getData().getMemberUserProfessionalSkillFile();
                             if (imageFileBean != null) {
+                                String fileID = imageFileBean.getSystemFileID();
+                                originalSkillFileID = fileID == null ? "" : fileID;
                                 // Wrapped in a one-item list because setSelectPhoto takes a list.
                                 List<ImageFileBean> list = new ArrayList<>();
                                 list.add(imageFileBean);
